On the ask-for-ratings screen, every tap that arrives while the fragment is resumed goes straight to the listener. A quick double tap therefore reports the same answer twice, and tapping both buttons in quick succession reports rate-now and remind-later together, although these exclude each other. The listener should get at most one answer each time the fragment is resumed. Coming back to the screen must allow a new answer, and so must setting a different listener. A tap made while no listener is set must not use up the answer.

The two click methods are direct forwards today: onFirstButtonClick calls listener?.onRemindLater() and onSecondButtonClick calls listener?.onRateNow(). Neither remembers that the user has already answered. The only limit on clicks is the one described in the file header, namely that the handlers are set in onResume and removed in onPause.

That limit is too late for this case. A listener that reacts to an answer by opening another screen or removing the fragment does not pause the fragment at the moment of the tap, because activity starts and ordinary fragment transactions complete asynchronously. In between, the handlers are still attached, so a second tap is delivered like the first. The two methods are also alternatives, so receiving both leaves the listener with contradictory answers. I do not know exactly what IntroListener does with them; it is constructed with a presenter, so each call probably triggers real work that should not run twice.

Take a user who taps the second button twice in quick succession. Under the present lines the listener gets onRateNow() two times. With the new state, the first tap finds choiceDelivered false, sets it to true and calls onRateNow(); the second tap finds it true and returns. If the user hits the first button and then the second before the pause, the listener currently gets onRemindLater() followed by onRateNow(). Afterwards it gets only onRemindLater(), so the first answer wins.

I considered ignoring clicks that follow another within some number of milliseconds. That would need an arbitrary interval, and a slow transition could still let a second answer through. Since the fragment already ties its handlers to the resumed state, one answer per resume is the natural unit and needs no clock. Both buttons have to share the same state, because a separate guard on each button would still let one tap of each pass. For that reason both click methods go through one private function, deliverChoice.

The order inside deliverChoice matters. It reads the listener first and returns if there is none, so a tap without a listener leaves choiceDelivered false and the next tap still counts once a listener is present. It then sets the flag before making the call rather than after it. If the callback itself installs another listener, setListener clears the flag, and an assignment after the call would wrongly set it again for a listener that has received nothing.

There are two points where a new answer becomes possible. onResume clears the flag, so a user who returns from another screen can choose again. setListener clears it when the reference differs from the current one, because a newly installed listener has not been told anything yet. Setting the same instance again leaves the flag alone, so a redundant call cannot reopen the gap. Setting null and then the old instance does clear it, which I accept, since that is an explicit detach and reattach. The parent fragment uses setListener both after creating this fragment and after finding it by tag, and both calls keep working unchanged.

The consequence a listener has to live with is that, if it handles an answer without leaving the screen, later taps do nothing until the next resume or until another listener is set. For a screen that asks a single question this is the intended meaning, but it should still be checked that the presenter always leaves the screen or pauses it after either answer. I state the rule in the header and on setListener, so that nobody has to discover it from the behaviour.

A test should use a recording listener on a resumed fragment. Two clicks on the second button should give one onRateNow(), and a click on each button should give only the call for the first one clicked. After a pause and a resume, another click should be delivered. A click with no listener, followed by setting one and clicking again, should give exactly one call. Finally, replacing the listener after an answer should let the new one receive its own, while setting the same instance again should not.

@@ -3,6 +3,9 @@
  * listener. Click handlers are set in onResume and removed in onPause, so clicks reach the
  * listener only while the fragment is resumed, and the view cache is emptied when the view is
  * destroyed.
+ *
+ * The two buttons are alternative answers to one question, so only the first click after onResume
+ * is forwarded to a listener. Later clicks are ignored until the fragment is resumed again.
  */
 package com.welmelio.guudjob.userinterface.askforratings
 
@@ -35,7 +38,19 @@
      */
     private var listener: AskForRatingsListener? = null
 
+    /**
+     * True once the current listener has received a choice since the last onResume.
+     */
+    private var choiceDelivered = false
+
+    /**
+     * The listener gets at most one choice, rate-now or remind-later, until the fragment is
+     * resumed again. A different listener has received nothing yet, so it can get a new choice.
+     */
     fun setListener(listener: AskForRatingsListener?) {
+        if (listener !== this.listener) {
+            choiceDelivered = false
+        }
         this.listener = listener
     }
 
@@ -45,11 +60,26 @@
 
     private fun onFirstButtonClick() {
         // The first button maps to remind-later and the second to rate-now.
-        listener?.onRemindLater()
+        deliverChoice { it.onRemindLater() }
     }
 
     private fun onSecondButtonClick() {
-        listener?.onRateNow()
+        deliverChoice { it.onRateNow() }
+    }
+
+    /**
+     * Passes the choice on unless the current listener has already received one since onResume.
+     */
+    private fun deliverChoice(choice: (AskForRatingsListener) -> Unit) {
+        // Without a listener nothing is delivered, so the click does not use up the choice.
+        val receiver = listener ?: return
+        if (choiceDelivered) {
+            return
+        }
+
+        // Set before the call, because the receiver may install another listener while it runs.
+        choiceDelivered = true
+        choice(receiver)
     }
 
     /*
@@ -71,6 +101,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The user is on this screen again, so a choice made before the pause no longer counts.
+        choiceDelivered = false
 
         (findCachedViewById(R.id.firstButton) as AppCompatButton).setOnClickListener { onFirstButtonClick() }
         (findCachedViewById(R.id.secondButton) as TextView).setOnClickListener { onSecondButtonClick() }
